The `uploadZoneMedia` overload that PUTs a String to a url promises to send the raw body, but what goes out depends on the Retrofit converter in use. A JSON converter turns the content into a quoted, escaped string literal, so the stored media is damaged. The server should receive exactly the text the caller passes, encoded as UTF-8, under the given content type. Existing Kotlin calls must keep compiling.

The PUT overload of `uploadZoneMedia` declares its content as `@Body request: String`, and its comment says that the raw body is sent. Retrofit does not treat a String as raw, though. It looks for a converter for the parameter's declared type, and the first registered factory that accepts String decides the bytes. The other overload takes a `ZoneMediaRequest` object as its body, so a JSON converter is probably installed. Unless a scalar converter is registered ahead of it, that JSON converter also handles this String. The `Content-Type` header does not help, because it only labels the bytes and does not influence the conversion.

With a default Gson converter, the request `abc` leaves as `"abc"`, which is five bytes instead of three. The request `QUI=` is worse, because Gson also escapes the equals sign and sends `"QUI\u003d"`, which is eleven bytes instead of four. An empty request becomes two quote characters. With the new declaration, these three inputs produce three, four and zero bytes, identical to the text passed in. If a scalar converter already comes first, the String is sent as UTF-8 text today, so the bytes on the wire do not change.

Registering a scalar converter where the Retrofit instance is built would also work, but the promise made here would then still depend on configuration and converter order elsewhere. Retrofit always consults its built-in converters first, and they pass a `RequestBody` through untouched, so declaring the body with that type settles the matter in the signature. Simply replacing String with `RequestBody` would break any caller that passes text. I therefore keep `request` as the third parameter, with its name and type, and add a fourth parameter, `body`, whose default value is built from it. Retrofit insists on an annotation for every parameter, so `request` becomes a `@Tag`, which attaches it to the OkHttp request object and transmits nothing. A non-abstract wrapper method in the interface is less safe, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation.

I build the body from `request.toByteArray()`, which uses UTF-8, and give it a null media type. The `contentType` argument then remains the only source of the header. I use `RequestBody.create` because it exists in both OkHttp 3 and OkHttp 4, although the latter marks it as deprecated for Kotlin. `ZoneRepository` calls `uploadZoneMedia` with a `ZoneMediaRequest`, which still resolves to the POST overload. Kotlin calls with three Strings compile as before, whereas a hand-written implementation or a mock of this overload has to account for the extra parameter.

A test should use a mock web server and a Retrofit instance that has only a JSON converter. It should PUT text containing quotes, an equals sign and a non-ASCII character, then compare the received bytes with the UTF-8 encoding of that text. It should also check that the `Content-Type` header equals the argument, and that an empty String gives an empty body.

@@ -18,6 +18,7 @@
 import com.brasaren.smartwater.base.data.remote.hyd.ZoneMediaRequest
 import com.brasaren.smartwater.base.data.remote.hyd.ZoneMediaResponse
 import com.brasaren.smartwater.base.data.remote.hyd.ZoneRequest
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface HydApiService {
@@ -122,12 +124,22 @@
             @Body request: ZoneMediaRequest
     ): Response<CreateZoneMediaResponse>
 
-    // Sends the raw body to the given url with an explicit content type.
+    /**
+     * Sends request to the given url unchanged, as UTF-8 bytes, with an explicit content type.
+     *
+     * A String marked @Body would go through the configured converter, and a JSON converter
+     * would quote and escape it. Retrofit passes a RequestBody through without conversion, so
+     * the content travels in body, which is built from request. Callers leave body out.
+     *
+     * Retrofit requires an annotation on every parameter, so request is marked @Tag. That only
+     * attaches it to the OkHttp request object and puts nothing on the wire.
+     */
     @PUT
     suspend fun uploadZoneMedia(
             @Url url: String,
             @Header("Content-Type") contentType: String,
-            @Body request: String
+            @Tag request: String,
+            @Body body: RequestBody = RequestBody.create(null, request.toByteArray())
     ): Response<Void?>
 
     @HTTP(
